The edit-batteries screen always shows the details of "Battery 1" of the current string. The action reads the `select` request parameter but throws it away, so a link or list that asks for another battery still opens the first one. Users need to be able to open any battery of the string. A plain position such as "3" or a full name such as "Battery 3" should both work. A missing, malformed or non-existent selection should still land on the first battery, as it does today. The page should also be able to tell which battery it is showing.

Right now `execute` reads `request.getParameter("select")` into `idString`, and a comment admits that the value is replaced further down. After the login check and the check that the string is in the session, `idString` is overwritten with the result of `CommonService.GetObjectIdByParentIDAndName(theString.getStringID(), "Battery 1")`. The location and battery details are loaded from that id and copied into the form. Whatever the caller selects, the form is filled from the first battery.

The cause is the hard-coded name "Battery 1". The child objects of a string are found by parent id and name, and the names evidently follow the pattern of a prefix followed by a position. So the lookup only needs the right name built from the request. The rest of the action, from `DetailLocationInfo` through to the form fields, already works on whatever id it is given and needs no change.

I want to honour `select` while changing nothing for callers that rely on today's result. The parameter is raw text, so I parse it in a small private helper, `parseBatteryNumber`. The helper trims the value. If the value starts with the name prefix "Battery ", it strips that prefix, which lets a page send either a bare position or the full object name. It then parses an int. A null value, a failed parse or a number below one all give the default position of 1. I put the prefix and the default into two private static final fields, so the name is spelled in one place and the fallback path and the normal path cannot drift apart.

There is another way that the code itself suggests. The `select` parameter could be treated as an object id and handed straight to `DetailLocationInfo`. I avoid that. Today nothing ties the id to the string in the session, and the action already has a name-based lookup under the string's own id. Building the name keeps the lookup scoped to `theString`, so a request cannot pull in a battery that belongs to some other string.

A position can parse correctly and still not exist under the string, for example "9" on a string with four batteries. The lookup then probably returns null or an empty string. Returning the "error" forward in that case would be a new failure mode. Worse, if I applied that check to every lookup, the existing "Battery 1" path would behave differently whenever its lookup came back empty. So I only retry, with the default position, when the requested position differs from the default and the lookup came back null or empty. For position 1 the call is exactly the one made today, `GetObjectIdByParentIDAndName(theString.getStringID(), "Battery 1")`, because the prefix plus 1 yields the same text. Whatever happened downstream in that case still happens.

The declaration of `idString` moves down to the lookup. The raw parameter now lives in its own local, `selected`, so the old comment about the value being replaced no longer applies and gets rewritten. The class Javadoc also still says the action shows the batteries' details in general. I extend it to say that `select` chooses the battery and that the first one is the fallback.

The page should be able to label what it is showing, especially after a silent fallback. I put the position that was actually used into a request attribute, `BATTERY-NUMBER`, written as a string. The name follows the upper-case, hyphenated style of the existing `LOGIN-USER-ID` session key. It is request-scoped, so nothing stored between requests changes. I add no new form property, because setting an undeclared property on the `DynaValidatorForm` would throw, and the form definition lives elsewhere.

Here are some examples. With `select` absent, the current code looks up "Battery 1", and so does the new code. With `select=3`, the current code still looks up "Battery 1". The new code parses 3, looks up "Battery 3", fills the form from that battery and sets `BATTERY-NUMBER` to "3". With `select=Battery 2`, the new code strips the prefix, parses 2 and looks up "Battery 2". With `select=9` on a string that has no ninth battery, the first lookup comes back empty. The new code then looks up "Battery 1" and sets the attribute to "1".

Some edge cases remain. "0" and "-2" fall back to 1 because of the positive check. "abc" and the bare word "Battery" both fail to parse and fall back. " 4 " is trimmed and parses as 4. A value larger than an int throws `NumberFormatException`, which the helper catches, so it cannot reach the outer catch and turn into a fatal_error. The login and session checks still run before any lookup, and they still return "login" and "error" as before.

A test should pin down several things. `parseBatteryNumber` should give 1 for null, empty, "abc", "0" and "-1". It should give 3 for "3", " 3 " and "Battery 3". At the action level, with `CommonService` stubbed, a missing `select` must still query "Battery 1" exactly once. A selection whose lookup returns empty must end with the form filled from "Battery 1" and the attribute set to "1". A valid selection must fill the form from that battery.

Nothing else in the action changes. The forwards, the form fields, the `batteryFrom` value and the handling of exceptions stay as they are, so existing links with no `select` behave exactly as they do today.

@@ -18,9 +18,28 @@
 /**
  * Implementation of <strong>Action </strong> that handles a request to show
  * the installation detail information of the string's batteries.
+ * <p>
+ * The battery to show is chosen by the <code>select</code> request parameter,
+ * given either as a position ("3") or as the battery name ("Battery 3"). When
+ * the parameter is missing, malformed or names a battery that does not exist
+ * under the current string, the first battery is shown. The position actually
+ * shown is exposed to the page as the <code>BATTERY-NUMBER</code> request
+ * attribute.
  */
 
 public class EditBatteriesAction extends Action {
+
+	// -------------------------------------------------------------- Constants
+
+	/**
+	 * Name prefix of the battery objects stored under a string.
+	 */
+	private static final String BATTERY_NAME_PREFIX = "Battery ";
+
+	/**
+	 * Battery position shown when the request does not select a valid one.
+	 */
+	private static final int DEFAULT_BATTERY_NUMBER = 1;
 
 	// ---------------------------------------------------------------- Methods
 
@@ -45,8 +64,8 @@
 
 			DynaValidatorForm dynaForm = (DynaValidatorForm) form;
 
-			// the request parameter is read but replaced below
-			String idString = request.getParameter("select");
+			// the battery requested by the caller, e.g. "3" or "Battery 3"
+			String selected = request.getParameter("select");
 
 			HttpSession session = request.getSession();
 			if (session.getAttribute("LOGIN-USER-ID") == null
@@ -59,8 +78,17 @@
 				return (mapping.findForward("error"));
 			}
 
-			idString = CommonService.GetObjectIdByParentIDAndName(theString
-					.getStringID(), "Battery 1");
+			// look up the selected battery; a position that does not exist
+			// under this string falls back to the first battery
+			int batteryNumber = parseBatteryNumber(selected);
+			String idString = CommonService.GetObjectIdByParentIDAndName(
+					theString.getStringID(), BATTERY_NAME_PREFIX + batteryNumber);
+			if ((idString == null || idString.equals(""))
+					&& batteryNumber != DEFAULT_BATTERY_NUMBER) {
+				batteryNumber = DEFAULT_BATTERY_NUMBER;
+				idString = CommonService.GetObjectIdByParentIDAndName(theString
+						.getStringID(), BATTERY_NAME_PREFIX + batteryNumber);
+			}
 
 			// get the location detail information first
 			LocationBean location = new LocationBean();
@@ -85,6 +113,10 @@
 			dynaForm.set("batteryFrom", Integer.toString(theString
 					.getBatteryFrom()));
 
+			// let the page know which battery is being edited
+			request.setAttribute("BATTERY-NUMBER", Integer
+					.toString(batteryNumber));
+
 			// success, return the forward
 			return (mapping.findForward("success"));
 
@@ -97,4 +129,30 @@
 			return (mapping.findForward("fatal_error"));
 		}
 	}
+
+	/**
+	 * Translate the <code>select</code> request parameter into a battery
+	 * position. Both a bare number ("3") and a full battery name ("Battery 3")
+	 * are accepted. Missing, malformed or non-positive values select the first
+	 * battery.
+	 * 
+	 * @param selected
+	 *            the raw request parameter, may be null
+	 * @return the battery position to show, never less than 1
+	 */
+	private int parseBatteryNumber(String selected) {
+		if (selected == null) {
+			return DEFAULT_BATTERY_NUMBER;
+		}
+		String value = selected.trim();
+		if (value.startsWith(BATTERY_NAME_PREFIX)) {
+			value = value.substring(BATTERY_NAME_PREFIX.length()).trim();
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return (number > 0) ? number : DEFAULT_BATTERY_NUMBER;
+		} catch (NumberFormatException e) {
+			return DEFAULT_BATTERY_NUMBER;
+		}
+	}
 }
